Pausing the audio player is unreliable around start-up and shutdown. If pause is asked for right after starting playback, before the playback thread has created its audio track, the request is silently dropped and audio starts playing anyway. A pause or resume that lands while the thread is releasing the track can touch a track that is already released. While paused, the thread keeps polling, and a stop can take up to a polling interval to be noticed. Pause should be remembered from the moment playback starts, resume and stop should take effect at once, and callers should be able to ask whether playback is paused.

Today pause() and resume() act only on the audioTrack field, and only when playerRunning is set and the field is non-null. Nothing records that a pause was requested. The field is assigned inside run() on the playback thread, some time after startPlay() has set playerRunning and started that thread. This leaves a window in which the player reports itself running but has no track yet. A pause() in that window does nothing, and the thread then calls audioTrack.play() and starts pulling provider data.

That window is easy to hit. The karaoke manager probably starts the player and then, if its own state says paused, calls pause() straight away. Take the sequence startPlay(), then pause(), as two back-to-back calls on the main thread. Under the present lines, pause() sees playerRunning true but audioTrack still null and returns. The new thread then creates the track, calls play(), flushes, writes the bufSize bytes of silence and enters the loop. getPlayState() reports PLAYSTATE_PLAYING, so fillBuffer runs and the user hears audio the UI believes is paused.

There is a second, narrower race at the other end. pause() reads playerRunning and audioTrack and then calls audioTrack.pause(). Between those steps the playback thread can leave its loop and call pause, flush and release on the same object, then null the field. A caller's pause or resume can therefore hit a released track, which throws IllegalStateException. The field is not volatile either, so the caller's thread has no guarantee of seeing the assignment made by the playback thread at all.

The third weakness is the waiting. When the track is not playing, the loop sleeps 20 ms and checks again, indefinitely, for as long as the pause lasts. When the provider has nothing, it also sleeps 20 ms. stopPlay() only clears the flag, so a stop issued during either sleep is noticed only when the sleep ends. Resume has the same lag before the next fill.

I want one place that owns the pause state and the track reference. A private lock object, trackLock, guards both. A volatile pauseRequested flag remembers what the caller asked for, independent of whether a track exists. pause() sets the flag and pauses the track if there is one. resume() clears the flag, plays the track if there is one, and notifies the lock. stopPlay() clears playerRunning and notifies the lock. All three run under trackLock. startPlay() also takes the lock, and clears pauseRequested before setting playerRunning, so a new run always starts unpaused, as it does today.

On the thread side, run() builds the track into a local variable. Only after the state check passes does it publish the track to audioTrack, under the lock. The play() call that follows happens only when no pause is pending, and the flush and silence write stay inside the same block. Because this block is atomic with pause() and resume(), a pause either lands before it, which keeps the track stopped, or after it, which pauses a playing track. There is no third outcome. Writing the silence to a track that has not been started is the normal way to prefill a streaming track. The array is bufSize bytes into a track built with bufSize, so the write should not block while the lock is held.

At shutdown, the thread first sets audioTrack to null under the lock, and only then pauses, flushes and releases its local reference. From that point pause() and resume() find no track and only update the flag. They can no longer reach a released track. The order of pause, flush, release, clearing threadRunning and then posting status 2 stays as it is. Status 1 is still posted before the track is started.

For waiting, I replace both Thread.sleep(20) calls with waits on trackLock, so stopPlay() and resume() wake the thread immediately. While the provider has no data, the thread still waits at most 20 ms before asking again, unless a stop or resume wakes it sooner. When the track is not playing, the thread checks pauseRequested. If a pause is pending, it waits without a timeout until resume() or stopPlay() notifies. If the track is not playing for some other reason, it keeps the old 20 ms poll, so no new blocking case appears. The wait runs in a loop on the flags, so a spurious wake-up does not end it. The InterruptedException handling keeps the existing Log.w call.

I considered making pause() simply start a short poll in the thread, checking a flag every 20 ms. That keeps the startup race small, but it does not fix the release race and it keeps the needless wake-ups. Another option is to hold the lock across the whole loop body, including fillBuffer. I reject that: track.write can block while the hardware drains, and pause() would then stall the caller's thread behind it. The lock is held only around the small state transitions, never around provider reads or track writes of provider data.

Take the sequence startPlay() then pause() again under the new lines. startPlay sets pauseRequested false and playerRunning true. pause() then sets pauseRequested true and finds no track. The thread creates the track, publishes it, skips play() because a pause is pending, flushes, and queues the silence. In the loop the track reports it is not playing, so the thread finds the pause pending and waits on the lock. Nothing is pulled from the provider. A later resume() clears the flag, calls play() on the published track and notifies, so the silence plays first and then data flows. A stopPlay() instead clears playerRunning and notifies. The thread leaves the loop at once and releases the track.

The second example is stop during a pause. Under the present lines, the thread is in Thread.sleep(20) and notices the cleared flag within that interval. Under the new lines it is in trackLock.wait() and stopPlay()'s notifyAll wakes it immediately.

The public surface only grows. The constructor, initPlayer, startPlay, stopPlay, pause, resume, isRunning and the buffer-size getters keep their signatures. I add isPaused(), which reports true only while playback is running and a pause is pending, so a caller can check the state without tracking it separately. A pause() before startPlay() is still ignored, because it requires playerRunning. What changes is that a pause during start-up now holds. The header comment and the method comments for stopPlay and pause describe the old polling and flag-only behaviour, so I rewrite them to match.

The edge cases are mostly about ordering. On the failure paths, the IllegalArgumentException catch and the uninitialized-state check, the thread still clears playerRunning, releases what it built, and returns without posting anything, exactly as now. There are no waiters to wake at that point. In a plain unit-test environment where the track never initializes, the thread exits immediately. In that case pause() and resume() only flip the flag, and the existing test's wait for isRunning() to become false still finishes. A resume() without a prior pause just calls play() on a playing track and notifies harmlessly.

A test should pin down three things. First, pause() issued immediately after startPlay() makes isPaused() true and keeps the provider from being asked for data until resume(). Second, stopPlay() during a pause lets isRunning() turn false promptly. Third, a resume() after stop neither throws nor restarts anything.

@@ -3,8 +3,11 @@
  * IFlyMediaDataProvider. initPlayer sets the rate and channel layout and sizes the track buffer
  * and each read, and these values apply to the next startPlay. The thread creates the track,
  * primes it with silence and then writes provider data while playerRunning stays set. stopPlay
- * clears that flag. Status messages go to the Handler when the track starts and after it is
- * released.
+ * clears that flag and wakes the thread. A pause asked for while playback runs is remembered, so
+ * it holds even when it arrives before the thread has created the track, and the thread waits
+ * for resume instead of polling. The track reference and the pause state are guarded by one lock,
+ * so pause and resume never reach a track that is being released. Status messages go to the
+ * Handler when the track starts and after it is released.
  */
 package com.lorvalio.ysmplayer.player;
 
@@ -33,6 +36,16 @@
 
     private volatile boolean playerRunning = false;
     private volatile boolean threadRunning = false;
+    /**
+     * What the caller last asked for through pause and resume while playback runs. It is kept
+     * apart from the track so that a pause before the track exists is not lost.
+     */
+    private volatile boolean pauseRequested = false;
+    /**
+     * Guards audioTrack, pauseRequested and the hand-over between the caller and the playback
+     * thread. The thread also waits on it while paused or while the provider has no data.
+     */
+    private final Object trackLock = new Object();
 
     private AudioTrack audioTrack = null;
     private int sampleRate = 11025;
@@ -112,45 +125,77 @@
 
     /**
      * Does nothing while an earlier thread is still shutting down, so only one playback thread
-     * runs at a time.
+     * runs at a time. Every new run starts unpaused.
      */
     public void startPlay()
     {
-        if (isRunning()) {
-            return;
-        }
-        playerRunning = true;
-        (new Thread(this)).start();
-    }
-
-    /**
-     * Only clears the flag. The thread finishes its current step, releases the track and then
-     * posts status 2.
+        synchronized (trackLock) {
+            if (isRunning()) {
+                return;
+            }
+            pauseRequested = false;
+            playerRunning = true;
+            (new Thread(this)).start();
+        }
+    }
+
+    /**
+     * Clears the flag and wakes the thread if it is waiting. The thread finishes its current
+     * step, releases the track and then posts status 2.
      */
     public void stopPlay()
     {
-        if (!playerRunning) {
-            return;
-        }
-        playerRunning = false;
-    }
-
-    /**
-     * After a pause the track is no longer playing, so the loop sleeps instead of pulling data
-     * until resume.
+        synchronized (trackLock) {
+            if (!playerRunning) {
+                return;
+            }
+            playerRunning = false;
+            trackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Remembers the pause and pauses the track if it already exists. A pause that comes before
+     * the thread has created the track keeps the track from starting. While paused the loop
+     * waits for resume or stop instead of pulling data. Ignored when playback is not running.
      */
     public void pause()
     {
-        if (playerRunning && audioTrack != null) {
-            audioTrack.pause();
-        }
-    }
-
+        synchronized (trackLock) {
+            if (!playerRunning) {
+                return;
+            }
+            pauseRequested = true;
+            if (audioTrack != null) {
+                audioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Clears a pending pause, starts the track if it already exists and wakes the thread.
+     * Ignored when playback is not running.
+     */
     public void resume()
     {
-        if (playerRunning && audioTrack != null) {
-            audioTrack.play();
-        }
+        synchronized (trackLock) {
+            if (!playerRunning) {
+                return;
+            }
+            pauseRequested = false;
+            if (audioTrack != null) {
+                audioTrack.play();
+            }
+            trackLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while playback runs and a pause is pending, whether or not the track exists yet.
+     */
+    public boolean isPaused()
+    {
+        return playerRunning && pauseRequested;
     }
 
     @Override
@@ -158,16 +203,19 @@
         threadRunning = true;
 
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        // The track is built locally and handed to audioTrack only once it is usable, so pause
+        // and resume never see a track that failed to initialize.
+        AudioTrack track = null;
         try {
             // When a Bluetooth device is connected, the track uses the voice-call stream instead
             // of the music stream.
             if (FlyMediaUtils.isBluetoothConnected())
             {
-                audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate,
+                track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate,
                         channelFormat, AudioFormat.ENCODING_PCM_16BIT, bufSize,
                         AudioTrack.MODE_STREAM);
             } else {
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                         channelFormat, AudioFormat.ENCODING_PCM_16BIT, bufSize,
                         AudioTrack.MODE_STREAM);
             }
@@ -177,52 +225,48 @@
             playerRunning = false;
         }
         // A track the device refused is made without an exception but left uninitialized.
-        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            audioTrack.release();
-            audioTrack = null;
+        if (track != null && track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            track = null;
             playerRunning = false;
         }
-        if (audioTrack == null) {
+        if (track == null) {
             threadRunning = false;
             return;
         }
         // A zero-filled array the size of the track buffer is written once after play and flush,
-        // so playback starts with silence.
+        // so playback starts with silence. When a pause is already pending, play is skipped and
+        // the silence stays queued until resume starts the track.
         byte[] buffer = new byte[bufSize];
         notifyStatusChange(1);
-        audioTrack.play();
-        audioTrack.flush();
-        audioTrack.write(buffer, 0, buffer.length);
+        synchronized (trackLock) {
+            audioTrack = track;
+            if (!pauseRequested) {
+                track.play();
+            }
+            track.flush();
+            track.write(buffer, 0, buffer.length);
+        }
         while (playerRunning) {
-            if (audioTrack.getPlayState() == audioTrack.PLAYSTATE_PLAYING) {
-                // When the provider has no data or the write fails, the thread waits 20 ms before
-                // asking again.
-                if (!fillBuffer(audioTrack)) {
-                    try{
-                        Thread.sleep(20);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        Log.w("FlyAudioPlayer", e.getMessage());
-                    }
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                // When the provider has no data or the write fails, the thread waits up to 20 ms
+                // before asking again. Stop and resume end the wait early.
+                if (!fillBuffer(track)) {
+                    waitQuietly(20);
                 }
-
             } else {
-                try{
-                    Thread.sleep(20);
-                }
-                catch (InterruptedException e)
-                {
-                    Log.w("FlyAudioPlayer", e.getMessage());
-                }
-            }
-        }
-        // Pauses and flushes the track before release so queued audio is dropped. Status 2 is
+                waitForResume();
+            }
+        }
+        // The track is taken out of audioTrack first, so pause and resume can no longer reach it.
+        // It is then paused and flushed before release so queued audio is dropped. Status 2 is
         // posted only after threadRunning is cleared.
-        audioTrack.pause();
-        audioTrack.flush();
-        audioTrack.release();
-        audioTrack = null;
+        synchronized (trackLock) {
+            audioTrack = null;
+        }
+        track.pause();
+        track.flush();
+        track.release();
         threadRunning = false;
         notifyStatusChange(2);
     }
@@ -250,6 +294,50 @@
     }
 
 
+    /**
+     * Waits on the lock for at most the given time. stopPlay and resume wake it early.
+     */
+    private void waitQuietly(long millis)
+    {
+        synchronized (trackLock) {
+            if (!playerRunning) {
+                return;
+            }
+            try {
+                trackLock.wait(millis);
+            }
+            catch (InterruptedException e)
+            {
+                Log.w("FlyAudioPlayer", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Called when the track is not playing. With a pause pending it waits until resume or stop.
+     * Otherwise the track stopped for another reason and the thread checks again after 20 ms.
+     */
+    private void waitForResume()
+    {
+        synchronized (trackLock) {
+            try {
+                if (!pauseRequested) {
+                    if (playerRunning) {
+                        trackLock.wait(20);
+                    }
+                    return;
+                }
+                while (playerRunning && pauseRequested) {
+                    trackLock.wait();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Log.w("FlyAudioPlayer", e.getMessage());
+            }
+        }
+    }
+
     private void notifyStatusChange(int type)
     {
         // Each message carries a FlyMediaStatusMessage whose type is 1 after the track is created
